Tapping an entry in the table-of-contents drawer does not reliably land on the right place. The handler first jumps the page back to the top, which shows behind the closing drawer. It then scrolls by the target's window coordinate instead of its position inside the scrolled content. So whenever the scroll view does not begin at the very top of the window, the heading or step ends up partly hidden. The step row is also taken by child index, which fails with a crash if that row is missing. Entries should scroll straight to their heading or step, or stay put.

Today the drawer's item click handler does four things in order. It calls binding.scrollView.scrollTo(0, 0), updates the selection flags, posts a runnable 50 ms later, and closes the drawers. That runnable reads a target view's position with getLocationInWindow and passes location[1] straight to scrollTo. The comment above the first scrollTo explains the reasoning. Once the page is back at the top, the window coordinate is no longer shifted by the current scroll amount, so it "can be used directly as scroll offsets".

That is only half true. Going to the top removes the scroll amount from the coordinate, but the coordinate is still measured from the window's top edge. A scroll offset has to be measured from the top of the scroll view's content. The two agree only when the scroll view starts at window y = 0. The status bar is made transparent with fitsSystemWindows(false), so in this layout the scroll view probably does start near the top. But that is a property of the layout and the immersion settings, not something the code guarantees. Anything placed above the scroll view pushes every target too far down by exactly that height.

Here is an example with concrete values. Say the scroll view's top edge sits at 56 px in the window and the ingredient heading is 600 px into the content. At present the page jumps to 0. Then tvShicai reports location[1] = 656, and scrollTo(0, 656) leaves the heading 56 px above the visible area. With the offset taken from the layout itself, the same tap scrolls to 600 and the heading sits exactly at the top. If the scroll view does start at 0, both approaches give 600, so nothing regresses in that case.

The jump to the top has a second cost of its own. The scroll happens synchronously while the drawer is still open, before it starts to close. For a moment the user sees the page snap to the header, and then it snaps again to the target. That first jump exists only to make the window coordinate usable. Once the offset no longer comes from the window, the jump has no purpose and can go.

The step rows carry a third weakness. The runnable calls binding.recycStep.getChildAt(position - 2). That indexes the RecyclerView's attached children, not its adapter positions. The result is immediately dereferenced with getLocationInWindow. Vertical scrolling is disabled on that list and it sits inside the outer scroll view, so normally every row is attached and the indices happen to line up. But if a row is not attached at the moment of the tap, getChildAt returns null and the click crashes the activity. A lookup by adapter position, which returns null for a row that is not laid out, describes what is meant. That null can then be handled.

My approach is to compute the target's distance from the top of the scroll view's content by walking up the parent chain. Starting at the target, I add each view's getTop() and move to its parent until I reach binding.scrollView. getTop() is relative to the direct parent and is not affected by the scroll view's own scroll position, because scrolling is applied through the scroll view's scrollY and not through its child's layout. So the sum is a stable content offset, whatever the page is currently showing. It also works the same for the ingredient heading and for a step row nested inside recycStep. Each level just contributes its top. If the walk ever reaches a parent that is not a View, the target is not inside the scroll view, and I return -1.

I considered a smaller patch that keeps the window coordinates and subtracts the scroll view's own getLocationInWindow. That would fix the offset, but it would still depend on scrolling to the top first, or on adding getScrollY back in. It would also include transformations such as translations, which are not part of the scrollable layout. Summing layout tops says exactly what scrollTo expects and needs no preparatory scroll. I also considered moving the scroll into onDrawerClosed. Once the offset comes from layout, though, the drawer's state has no effect on the result. Keeping the existing postDelayed only means the page moves while the drawer is already sliding away, so I leave the timing as it is and reword its comment.

To find the target I split the lookup into its own small method. Position 1 maps to binding.tvShicai. Any position from 2 on asks the step list's layout manager for findViewByPosition(position - 2). The layout manager is set on recycStep in initData before any entry can exist, because muluBeans is filled only in the response callback. I still treat a null layout manager as "no target" instead of assuming it. The mapping stays the one documented on muluBeans: 0 is the top, 1 is the ingredients, and n >= 2 is step n - 2. For example, a tap on position 4 still resolves to adapter position 2 of the step list, the third step, which is the entry labelled "步骤3".

Position 0 keeps its current behaviour: the runnable scrolls to 0, 0. I handle it first and return, so the other branches never see it. For positions 1 and up, I scroll only when the computed offset is 0 or more. A target that cannot be found now leaves the page where it is and the drawer still closes, instead of throwing a NullPointerException from inside a posted runnable. I don't clamp the offset myself. ScrollView.scrollTo already limits the value to the scrollable range, so a step near the bottom of a short page simply scrolls as far as it can, as it does today.

Selection handling does not change. Every flag is still cleared, the tapped entry is set and adapter.notifyDataSetChanged() is still called before the runnable is posted. closeDrawers() still follows the post. The drawer listener's onDrawerClosed, which resets the flags and the status bar, is not touched. Callers only start the activity with an intent carrying an id, and nothing about that contract moves.

Two new imports are needed. ViewParent is the type returned by getParent() during the walk. RecyclerView is needed to name RecyclerView.LayoutManager in the lookup. Both come from libraries the file already uses: the Android view package and the androidx RecyclerView that supplies LinearLayoutManager.

Several comments describe the old mechanism and would become false. One is the note about going to the top to keep window coordinates usable. Another is the explanation that scrolling after the drawer starts closing gives the views "their final positions". A third is the step example that talks about reading "row 2" of the list. I rewrite them to describe the layout-based offset and the adapter-position lookup, keeping the same "步骤3" example.

For a test, I would pin down several cases. First, with the scroll view laid out below a fixed-height view, tapping the ingredient entry should put tvShicai's top at the scroll view's top. Second, tapping the first step's entry from an already scrolled-down page should land on that step without passing through scrollY = 0. Third, position 0 should still return the page to the top. Finally, a tap whose step row cannot be found, for instance with the step list emptied after the entries were built, should leave scrollY unchanged and not crash.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,10 +71,6 @@
         muluAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Going to the top first keeps the window coordinates read later from being
-                // shifted by the current scroll amount, so they can be used directly as scroll
-                // offsets.
-                binding.scrollView.scrollTo(0, 0);
                 // Only one entry is selected at a time, so every flag is cleared before the tapped
                 // one is set.
                 for (RecycMuluBean m : muluBeans) {
@@ -80,22 +78,23 @@
                 }
                 muluBeans.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
-                // Scroll after the drawer starts closing so the target views have their final positions
+                // Scroll once the drawer has started closing. The offset is measured from the
+                // layout of the scroll view's content, so it depends neither on the current
+                // scroll amount nor on where the scroll view sits in the window.
                 binding.scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, position 4 reads row 2 of the step list, which is the third
-                        // step, matching the entry labelled "步骤3".
                         if (position == 0) {
                             binding.scrollView.scrollTo(0, 0);
-                        } else if (position == 1) {
-                            int[] location = new int[2];
-                            binding.tvShicai.getLocationInWindow(location);
-                            binding.scrollView.scrollTo(0, location[1]);
-                        } else {
-                            int[] location = new int[2];
-                            binding.recycStep.getChildAt(position - 2).getLocationInWindow(location);
-                            binding.scrollView.scrollTo(0, location[1]);
+                            return;
+                        }
+                        // For example, position 4 looks up adapter position 2 of the step list,
+                        // which is the third step, matching the entry labelled "步骤3".
+                        int offset = getOffsetInScrollView(findMuluTarget(position));
+                        // A target that cannot be found leaves the page where it is instead of
+                        // scrolling to a wrong place.
+                        if (offset >= 0) {
+                            binding.scrollView.scrollTo(0, offset);
                         }
                     }
                 }, 50);
@@ -105,6 +104,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the view a drawer entry scrolls to: the ingredient heading for position 1 and the
+     * step row for positions from 2 on. The step row is looked up by its adapter position, and
+     * null is returned when that row is not laid out.
+     */
+    private View findMuluTarget(int position) {
+        if (position == 1) {
+            return binding.tvShicai;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycStep.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position - 2);
     }
 
     @Override
@@ -266,6 +281,27 @@
 
     }
 
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * view, or -1 when the view is null or does not lie inside the scroll view.
+     */
+    private int getOffsetInScrollView(View target) {
+        if (target == null) {
+            return -1;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != binding.scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bill_details_byid;
